method2 is documented as printing the same fifteen lines as method1, yet it keeps its own handwritten copy of all the numbers. Nothing ties the two together, so a correction to one list can silently make the documented promise false. We want the values behind both methods to be maintained in one place, with method2's output and signature unchanged and the comments still accurate.

The Javadoc on method2 makes a precise promise: the same fifteen lines as method1, in the same order. The body keeps that promise only by repetition. It declares value1 through value15, assigns each a literal from 124164 up to 1524164, and prints each one straight after its assignment. That is thirty statements whose only purpose is to match another method, and neither the compiler nor the structure of the code checks that they do. The second sentence of the Javadoc even explains why reusing the local names causes no clash, a remark that is needed only because the list is written out again.

The simplest cure is to let method2 call method1. The relationship the comment describes then becomes the relationship the code has. I considered a loop that computes index times 100000 plus 24164, since the literals here follow that pattern. It would be short, but it would still be a second, independent statement of the sequence, and it would swap plain constants for arithmetic. A shared private helper taking the values would work too, but it adds a member when method1 is already named as the reference. I am limiting this to method2 because its own documentation defines it in terms of method1.

For a normal call nothing should differ. Today method2 prints 124164 first, 824164 eighth and 1524164 last. With the call in place it prints whatever method1 prints, which according to the existing comments is that same sequence. The difference shows when someone edits the numbers. Suppose the eighth value in method1 becomes 834164. Under the present lines method2 still prints 824164 and its Javadoc is wrong; under the new line it prints 834164 and the Javadoc stays right.

One subtle consequence is that method1 is public and can be overridden, so a subclass that replaces it would now also affect method2. The class is probably package-private with no subclasses, which should be checked, but even then following method1 is what the documentation says. The call is also a plain call on the same object, so any Spring proxy advice on method1 would not run for it. There is no state to worry about, since the header says the bean has no fields.

The header comment has to move with the code. It says each of the eight methods assigns a literal to a local and prints it, which will no longer describe method2, and that nothing is shared between methods, which becomes too strong. I will name the exception and narrow the claim to shared state; the conclusion about calling in any order still holds. A test should capture System.out, call method1 and method2 separately, and assert that the two outputs are equal and that method2 yields fifteen lines running from 124164 to 1524164.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that has no fields,
- * parameters or return values. Each of the eight public no-argument methods runs the same fifteen
- * steps: it assigns a literal to a local int and prints it at once with System.out.println, so
- * every call writes fifteen lines in a fixed order. Nothing is shared between methods or between
+ * parameters or return values. Each of the eight public no-argument methods prints the same fifteen
+ * values: method2 calls method1, and every other method assigns each literal to a local int and
+ * prints it at once with System.out.println. Every call therefore writes fifteen lines in a fixed
+ * order. No state is shared between methods or between
  * calls. The methods can therefore run in any order and any number of times, and each call prints
  * the same lines.
  */
@@ -61,40 +62,11 @@
     }
     
     /**
-     * Prints the same fifteen lines as method1, in the same order. Locals are scoped to each
-     * method, so reusing the names value1 to value15 here causes no clash.
+     * Prints the same fifteen lines as method1, in the same order. It calls method1 instead of
+     * repeating the values, so the two cannot drift apart.
      */
     public void method2() {
-        int value1 = 124164;
-        System.out.println(value1);
-        int value2 = 224164;
-        System.out.println(value2);
-        int value3 = 324164;
-        System.out.println(value3);
-        int value4 = 424164;
-        System.out.println(value4);
-        int value5 = 524164;
-        System.out.println(value5);
-        int value6 = 624164;
-        System.out.println(value6);
-        int value7 = 724164;
-        System.out.println(value7);
-        int value8 = 824164;
-        System.out.println(value8);
-        int value9 = 924164;
-        System.out.println(value9);
-        int value10 = 1024164;
-        System.out.println(value10);
-        int value11 = 1124164;
-        System.out.println(value11);
-        int value12 = 1224164;
-        System.out.println(value12);
-        int value13 = 1324164;
-        System.out.println(value13);
-        int value14 = 1424164;
-        System.out.println(value14);
-        int value15 = 1524164;
-        System.out.println(value15);
+        method1();
     }
     
     /**
